When the "updated" flag is "YES", the mock-exam title list depends entirely on the configuration stored in preferences. If that stored text is missing, too short, malformed, lacks Exam_Level_1, or has one entry with a missing key, the whole load fails with what -1. The screen then shows nothing, even though the bundled title.json is always available.

A failure can also leave a few titles already appended to kao.items. The list should fall back to the bundled titles whenever the stored configuration is unusable. It should receive titles only from one configuration that was read completely.

Today `run()` picks a single JSON source up front. If the "updated" preference equals "YES" (ignoring case), it reads "updated_configuration_json" with a default of "null". Text of 10 characters or fewer is turned into `null`, and the code then goes on to `new JSONObject(jsonArrayDatas)`, which throws. The existing comment admits that this case ends in -1 instead of falling back to the asset. Only when the flag is not "YES" is `JsonAssetReader.readAsset(..., "title.json")` used. So the bundled configuration, which ships with the app and is the one source we control, is never tried as a safety net.

The same weakness goes deeper than the length check. Inside the loop every key except "new" goes through `getString`. The comment above the "new" check says it outright: one missing key aborts the whole load with -1. Items are also added straight to `kao.items` while the loop runs. A stored configuration whose third entry lacks "cost" therefore adds whatever matched in the first two entries, then throws. The handler receives what -1 while `kao.items` already holds a partial list. That is a bad state to hand to the screen, and it is the same list object later sent as `obj` on success.

What I want is for a stored configuration to be treated as a candidate. If it reads cleanly from top to bottom, its titles are used. If it does not, for any JSON reason, the bundled asset is read the same way and its titles are used instead. Only when the asset itself cannot be read or parsed does the thread send what -1 with the exception, as it does now. The success message keeps what 1 and `obj = kao.items`, so the handler on `Home_MoKao` sees the same shapes as before. The caller just does `new LoadTitlesThread(this).start()` and needs nothing new.

To do that I pull the parsing and filtering out of `run()` into a private method that takes the JSON text and the user id. It returns a fresh list of `Title` objects and throws `JSONException` when the text is not a usable configuration. The existing body, with the column/name/price locals, the Exam_Level_1 lookup that is parsed again as an array, the debug prints and the trial/level filter, moves into that method unchanged. One difference is that matching titles go into a local `ArrayList` instead of `kao.items`, and the method returns it. `run()` then reads the user id once, tries the stored text if the flag says so and it is long enough, and falls back to the asset if the result is still null. Finally it appends the chosen titles to `kao.items` one at a time with `add`, the call the file already makes on that field, so I make no assumption about its exact type.

Building into a local list is what gives the all-or-nothing behaviour. Nothing reaches `kao.items` until one configuration has been read completely. A stored configuration that fails halfway therefore leaves no trace before the asset is tried. I considered simply catching the exception around the old loop and re-running it on the asset. That would still leave the half-added titles from the first attempt in `kao.items`, and it would mean duplicating the loop or re-entering `run()`. A method that returns a list is the smaller and clearer shape.

I catch only `JSONException` around the stored attempt. Everything that can go wrong when parsing a configuration string goes through org.json. That covers the outer object, the missing Exam_Level_1, the inner array and every required `getString`, provided the item lookup is made to throw it too. Today the item comes from `(JSONObject) levelArray.opt(i)`. A non-object element, including a JSON null, gives a `ClassCastException`. I switch to `levelArray.getJSONObject(i)`, which throws `JSONException` in both cases. A broken stored entry then falls back cleanly, and other runtime failures are not silently swallowed. For the asset path nothing changes in spirit: any exception still reaches the outer `catch (Exception e)` and produces what -1.

The length rule stays exactly as it is. Stored text of 10 characters or fewer still counts as absent, including the 4-character default "null". The only difference is what "absent" leads to: the asset, not a null that makes the parse throw. I keep the `values.equalsIgnoreCase("YES")` test and the preference keys untouched, since the updater probably writes those keys and the saved format must not change.

The user-id handling moves up into `run()` with its comment, and a missing id still becomes an empty string. The filter itself stays as it is in the moved loop. Ids shorter than 3 characters see only the title whose SET_ID equals "9-" plus `Home_MoKao.level`. Everyone else gets titles whose `getLev()` equals the level ignoring case. I do not touch that rule; only the target list of `add` changes.

One deliberate edge case: a stored configuration that parses cleanly but has no title matching the current level or trial set is still accepted and yields an empty list. Falling back in that case would mix up "bad data" with "no exams for this level", and the stored configuration is meant to be authoritative once it is valid. Another edge: if `readAsset` returns null, passing it on still fails outside the `JSONException` catch, since no fallback guards the asset attempt, and ends in what -1 as before.

Two examples make the difference concrete. With "updated" set to "YES" and nothing stored, the preference yields "null", length 4. Today that becomes `null`, `new JSONObject(null)` throws, and the handler gets what -1 with an empty `kao.items`. Afterwards the stored attempt is skipped, title.json is parsed, the matching bundled titles are appended, and the handler gets what 1. Second case: the stored configuration parses, but its third entry lacks "cost". Today the first two entries, if they match the level, sit in `kao.items` while what -1 is sent. Afterwards the `JSONException` is printed, the partial local list is discarded, and only the asset's matching titles end up in `kao.items` with what 1.

The file header and the two comments that described the old failure behaviour need updating. The header says where the JSON comes from, and the note on required keys says a missing key aborts the whole load. Both are false after the change. Tests should pin down several cases: stored text at exactly 10 characters falls back while 11 characters is parsed; a stored configuration missing Exam_Level_1 falls back; a stored entry missing a required key falls back without leaving earlier entries in `kao.items`; a stored configuration with "new" as JSON null still loads with an empty update; and an unreadable asset with the flag at "NO" still produces what -1 carrying the exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam title list off the UI thread and posts it to the mock-exam screen's dataHandler.
- * Success sends what 1 with the list in obj; any failure sends what -1 with the exception. The
- * JSON comes from preferences when the "updated" flag is "YES", and from the bundled title.json
- * asset otherwise. Matching titles are appended to kao.items.
+ * Success sends what 1 with the list in obj; when no configuration can be loaded, what -1 is sent
+ * with the exception. The JSON comes from preferences when the "updated" flag is "YES" and the
+ * stored text is usable, and from the bundled title.json asset otherwise, including when the
+ * stored text is too short or cannot be read as a title configuration. Matching titles are
+ * appended to kao.items only after one configuration has been read completely.
  */
 package com.jaltatro.groups.ui;
 
@@ -13,7 +15,11 @@
 import com.jaltatro.groups.support.JsonAssetReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadTitlesThread extends Thread {
 
@@ -30,16 +36,51 @@
       try
       {
         String values = PrefsHelper.getString(kao, "updated", "NO");
-        String jsonArrayDatas;
+        String userId = PrefsHelper.getUserId(kao);
+        // A missing user id becomes an empty string, which the length check in buildTitles treats
+        // as not logged in.
+        if (userId == null) userId = ""; // 未登录过
+        List<Title> titles = null;
         if (values.equalsIgnoreCase("YES")) {
-        	 jsonArrayDatas = PrefsHelper.getString(kao, "updated_configuration_json", "null");
+        	 String stored = PrefsHelper.getString(kao, "updated_configuration_json", "null");
         	 // Stored text of 10 characters or fewer counts as absent, including the 4-character
-        	 // default "null". That null makes the parse below throw, so the load ends in -1
-        	 // instead of falling back to the asset.
-        	 if (jsonArrayDatas.length() <= 10) jsonArrayDatas = null;
-        } else {
-        	jsonArrayDatas = JsonAssetReader.readAsset(kao.appContext3.getApplicationContext(), "title.json");
+        	 // default "null". Absent or unreadable stored text falls back to the bundled asset.
+        	 if (stored.length() > 10) {
+        		 try {
+        			 titles = buildTitles(stored, userId);
+        		 } catch (JSONException e) {
+        			 e.printStackTrace();
+        			 titles = null;
+        		 }
+        	 }
         }
+        if (titles == null) {
+        	String bundled = JsonAssetReader.readAsset(kao.appContext3.getApplicationContext(), "title.json");
+        	titles = buildTitles(bundled, userId);
+        }
+        // Titles are appended only once a whole configuration has been read, so a rejected
+        // stored configuration leaves nothing half-added.
+        for (Title title : titles) {
+        	kao.items.add(title);
+        }
+        localMessage.what = 1;
+        // obj is the shared kao.items list object itself.
+        localMessage.obj = kao.items;
+      }
+      catch (Exception e) {
+    	 e.printStackTrace();
+         localMessage.what = -1;
+         localMessage.obj = e;
+      }
+      kao.dataHandler.sendMessage(localMessage);
+    }
+
+    /*
+     * Reads one title configuration and returns the titles visible to userId, without touching
+     * kao.items. Throws JSONException when the text is not a usable configuration.
+     */
+    private List<Title> buildTitles(String jsonArrayDatas, String userId) throws JSONException
+    {
         
         String column;
         String name;
@@ -56,18 +97,15 @@
         System.out.println("jsonArrayDatas: " + level);
         
         JSONArray levelArray = new JSONArray(level);
-        String userId = PrefsHelper.getUserId(kao);
-        // A missing user id becomes an empty string, which the length check below treats as not
-        // logged in.
-        if (userId == null) userId = ""; // 未登录过
+        List<Title> titles = new ArrayList<Title>();
         for (int i = 0; i < levelArray.length(); i++) {
-        	JSONObject item = (JSONObject)levelArray.opt(i);
+        	JSONObject item = levelArray.getJSONObject(i);
         	column = item.getString("column");
         	name = item.getString("name");
             recommand = item.getString("recommand");
             update = "";
             // A missing or JSON-null "new" key leaves update empty. Every other key read here is
-            // required, and one missing key aborts the whole load with -1.
+            // required, and one missing key rejects the whole configuration.
             if (!item.isNull("new"))
             	update = item.getString("new");
             
@@ -85,23 +123,14 @@
             // equals the level, ignoring case.
             if (userId.length() < 3) {
             	if (setId.equals("9-" + Home_MoKao.level)) // 体验试卷按 SET_ID 判断
-            		kao.items.add(title);
+            		titles.add(title);
             } else { //判断级别，将对应级别的试题展示出来
             	if (title.getLev().equalsIgnoreCase(Home_MoKao.level)) {
             		System.out.println("title: " + title);
-                   kao.items.add(title);
+                   titles.add(title);
             	}
             }
         }
-        localMessage.what = 1;
-        // obj is the shared kao.items list object itself.
-        localMessage.obj = kao.items;
-      }
-      catch (Exception e) {
-    	 e.printStackTrace();
-         localMessage.what = -1;
-         localMessage.obj = e;
-      }
-      kao.dataHandler.sendMessage(localMessage);
+        return titles;
     }
 }
